In a group chat, every received message shows its sender's profile image, so five messages in a row from one person repeat the same picture five times and the list is hard to scan. Screens should be able to opt in to showing the image only on the topmost message of such a run, with the other messages keeping their alignment. The result must stay correct when a message is inserted between existing ones or the option is switched while messages are displayed. Messages without a sender id keep their image. The option is off by default.

The receiver branch of `onBindViewHolder` casts the holder to `ReceiverViewHolder`, creates a `DCMRGCHMessageAdapterVM` and passes it to `bindItems` with `arrayList[position]`. Only that one message reaches the row. Nothing in the branch looks at the message above it, so a row cannot know that it repeats the sender of the previous row. The profile image is therefore treated the same way for the first message of a run and for the fifth.

The information needed to do better is already in the adapter. Each `DCGCHModel` carries `mProfileModel.customId`, and the adapter holds the whole list, so comparing a message with its predecessor takes one index step. The view model and the holder each deal with a single message, which makes them the wrong place for this decision. I put it in a private function, `startsSenderRun`, that takes a position and says whether the image belongs there.

I have to choose which message of a run keeps the image. The comment in the single-message `addItemAt` says that position 0 puts the message on top, so a lower index means higher on the screen. A reader scanning downwards wants to see who is speaking when the run begins, so the topmost message keeps the image. This choice also means that a row depends only on the row above it, never on the row below.

The behaviour has to be optional. `DCMRGroupChatFragment` already constructs this adapter and feeds it through `addItem`, `updateList` and both forms of `addItemAt`, and it should keep the display it has today. I therefore use a public property, `hideRepeatedProfileImages`, which starts as `false`, and I leave the constructor and the existing method signatures alone. While the property is `false`, `startsSenderRun` returns `true` for every position, so every receiver row is told to show its image.

Take three received messages with the ids "b2", "b2" and "c3". Under the present code all three rows go through the same `bindItems` call and none is asked to hide anything, so "b2" has its picture on two adjacent rows. With the property set to `true`, `startsSenderRun` gives `true` for position 0, `false` for position 1 because the id above is also "b2", and `true` for position 2. The second row loses the repeated picture and the other two keep theirs.

Hidden images become `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes up its space in the layout, so the text of a continued message stays in line with the text of the message above it. With `GONE`, the bubbles would probably shift sideways within a run, which would be worse than the repetition.

Recycling is the first trap. A holder that hid its image for one message may later be bound to a message that starts a run, and the visibility set earlier stays on the view. For that reason the receiver branch calls `showProfileImage` on every full bind and sets either `View.VISIBLE` or `View.INVISIBLE` explicitly. This assumes that the layout normally shows `profileImage` and has no visibility rule of its own, which should be checked in the layout file.

Insertion is the second trap. `addItemAt` with a single model adds the message and then calls only `notifyItemInserted(position)`. That is enough today because no row depends on its neighbours. With the option on, the row that was at `position` moves to `position + 1` and gets a new predecessor, but the insertion alone does not make RecyclerView bind it again. Its image could then be wrong until the row happens to be rebound.

The same list shows the effect. Inserting another "c3" message at position 1 gives "b2", "c3", "b2", "c3". The old second "b2" now sits at position 2 below a different sender, so it has to change from hidden to shown. With only `notifyItemInserted(1)` it would stay hidden, and the reader would probably take it for a message from "c3". The new code also reports position 2 as changed, and `startsSenderRun(2)` then returns `true`. Position 3 still follows a "b2", so it needs no update.

The opposite case matters as well. Inserting a "b2" message at position 0 above an existing "b2" means that the old first row, now at position 1, must give up its image, and the same notification covers it. An insertion at the very end has no row below, so I check `position + 1 < arrayList.size` before reporting anything. `addItem` appends at the last index and is always in that situation, so it needs only a comment that says why its single notification is enough.

A plain `notifyItemChanged(position + 1)` would also be correct, but it rebinds the whole row, and the default item animator usually cross-fades a row that changes this way. With messages arriving at the top, the row beneath would probably flicker on each arrival. I pass a payload, `PAYLOAD_SENDER_RUN`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, only the image visibility is updated. In all other cases the call goes to `super`, which performs the normal full bind.

The partial update works only if the image is already loaded when a hidden row becomes visible. I therefore do not skip the loading for hidden rows, and `bindItems` stays as it is. Its comment says that it loads the profile image, so a row that becomes visible through the payload should already have its picture. The cost is that images are prepared for rows that do not show them, which is no more work than the adapter does now.

Two smaller cases need a decision. If `customId` is null, two messages with no id are not known to come from the same person, so each of them keeps its image. If the property changes while messages are on screen, its setter reports the whole range with the same payload, and it does nothing when the value is unchanged. Sender rows may receive that payload too, and the safe cast to `ReceiverViewHolder` leaves them untouched.

A test should cover four things. With the default value, all receiver rows show their image. With the option on, the ids "b2", "b2", "c3" give shown, hidden, shown, and inserting "c3" at position 1 makes the row at position 2 visible again. Inserting at the end must report no changed row besides the inserted one. Finally, switching the property on and back off must restore every image without replacing the list.

@@ -6,6 +6,9 @@
  * by appending, by inserting at a position, or by replacing the whole list, and the first two skip
  * messages the list already contains. After a replacement the adapter holds the caller's list
  * object itself, so later changes the caller makes to it appear on the next notify.
+ * With hideRepeatedProfileImages on, only the topmost of several consecutive messages from one
+ * sender shows the profile image. A row whose neighbour above changes is then updated through a
+ * payload, which touches the image visibility and leaves the rest of the row as it was bound.
  */
 package com.app.dcmrconnect.adapter
 
@@ -31,6 +34,20 @@
 class DCMRGroupChatMessageAdapter(var arrayList: ArrayList<DCGCHModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * When true, a receiver row hides its profile image if the message directly above it comes
+     * from the same sender. The image keeps its space, so the messages of one sender stay aligned.
+     * The default false shows the image on every receiver row.
+     */
+    var hideRepeatedProfileImages: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the image visibility depends on this option, so no row needs a full bind.
+                notifyItemRangeChanged(0, arrayList.size, PAYLOAD_SENDER_RUN)
+            }
+        }
+
+    /**
      *  This method used for to add item
      */
     fun addItem(item: Any) {
@@ -41,7 +58,7 @@
         if (!arrayList.contains(item)) {
             arrayList.add(item as DCGCHModel)
             // The new message sits at the last index: with 4 messages before, size becomes 5 and
-            // index 4 is reported.
+            // index 4 is reported. No row follows it, so no other profile image can be affected.
             notifyItemInserted(arrayList.size - 1)
         }
     }
@@ -93,8 +110,40 @@
                 val workViewHolder: ReceiverViewHolder = holder as ReceiverViewHolder
                 val viewModel: DCMRGCHMessageAdapterVM = DCMRGCHMessageAdapterVM()
                 workViewHolder.bindItems(viewModel, arrayList[position])
-            }
-        }
+                // Set on every bind, because a recycled row may still have its image hidden.
+                workViewHolder.showProfileImage(startsSenderRun(position))
+            }
+        }
+    }
+
+    /**
+     * This method is used to update only the profile image visibility when nothing else changed
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SENDER_RUN }) {
+            // Sender rows have no profile image to update, so the payload is ignored for them.
+            (holder as? ReceiverViewHolder)?.showProfileImage(startsSenderRun(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * This method is used to check whether the message at position shows its profile image. With
+     * hideRepeatedProfileImages on and the ids "b2", "b2", "c3" it returns true, false, true.
+     */
+    private fun startsSenderRun(position: Int): Boolean {
+        if (!hideRepeatedProfileImages || position == 0) {
+            return true
+        }
+        val customId = arrayList[position].mProfileModel.customId
+        // Messages without an id cannot be tied to one sender, so each of them keeps its image.
+        return customId == null ||
+                customId != arrayList[position - 1].mProfileModel.customId
     }
 
     class SenderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -145,6 +194,19 @@
 
     class ReceiverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var binding: DcMrGroupChatAdapterBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * INVISIBLE is used instead of GONE, so the message text does not move sideways when the
+         * image is hidden.
+         */
+        fun showProfileImage(show: Boolean) {
+            binding?.profileImage?.visibility = if (show) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+
         fun bindItems(viewModel: DCMRGCHMessageAdapterPVM, model: Any) {
             /** Added this code for load profile image  **/
             viewModel.initData(
@@ -176,6 +238,12 @@
         if (!arrayList.contains(dcCHMessageBModel)) {
             arrayList.add(position, dcCHMessageBModel)
             notifyItemInserted(position)
+            // The row that was at position now sits at position + 1 below a different message, so
+            // its profile image may have to appear or disappear. Rows further down keep the
+            // neighbour they had.
+            if (hideRepeatedProfileImages && position + 1 < arrayList.size) {
+                notifyItemChanged(position + 1, PAYLOAD_SENDER_RUN)
+            }
         }
     }
 
@@ -184,5 +252,10 @@
         private val TAG = DCMRGroupChatMessageAdapter::class.java.simpleName
         const val ITEM_VIEW_TYPE_SENDER = 100
         const val ITEM_VIEW_TYPE_RECEIVER = 200
+
+        /**
+         * Change payload for rows where only the profile image visibility has to be updated.
+         */
+        private const val PAYLOAD_SENDER_RUN = "sender_run"
     }
 }
